Tapping a callout whose click flag is off currently does nothing: the tap listener runs, sees the flag and drops the tap, so the screen hosting the list never learns about it. A screen that wants to explain why a callout is inactive has nothing to react to. Let a caller optionally supply a second relay when constructing the adapter, and have it receive the model of each tapped callout whose flag is off. Taps on enabled callouts must keep going only to the existing relay, and adapters built with one relay must behave as they do today.

The adapter takes a single PublishRelay and keeps it in clickRelay. When a callout is tapped, handleClick casts the item to CalloutModel, asks isEnableClick, and calls accept on that relay only if the answer is true. There is no other branch. The method's own comment says as much: a model whose flag is off emits nothing even though a listener is attached.

That makes a disabled callout a dead end for the surrounding screen. The tap has reached our code, and we know exactly which model it belongs to, yet the information is discarded at the one point where it is available. A screen that wants to show a short hint, or scroll to whatever would enable the callout, cannot do so through this adapter. The cause is simply that the false case has no destination.

The tempting shortcut is to drop the condition, send every tapped model to clickRelay and let subscribers check isEnableClick themselves. I don't want that. The existing contract is that anything arriving on clickRelay is a tap to act on, and subscribers are entitled to rely on it without checking again. FeaturePostFragment, for one, builds the adapter with its updateSubject alone, and it would start receiving models it never gets today. A separate relay keeps the meaning of the first intact and lets a screen opt in.

So I add a two-argument constructor and keep the one-argument form, which delegates to it. For the caller who gives no second relay I prefer to pass a freshly created PublishRelay over storing null. A PublishRelay with no subscribers discards what it is given and does not replay it later, which is precisely the current outcome for a disabled tap. It also means handleClick needs no extra check for a missing relay, and the field is always set. The cost is one small object per adapter, which is negligible next to the views in a list.

Take a model whose isEnableClick returns false, tapped once. Under the present lines the condition fails and handleClick returns, so clickRelay sees zero emissions and nobody else sees anything. Under the new lines, with two relays supplied, clickRelay still sees zero and the second relay sees one emission carrying that same model. With the one-argument constructor the model goes to the private, unsubscribed relay, so the visible result is again nothing. For a model whose flag is true, one tap gives one emission on clickRelay before and after, and none on the second relay.

The flag is still read at tap time, and I keep it to a single read per tap. That matters if a model's flag can change while it is on screen: the choice of relay follows the value at the moment of the tap, and one tap can never land on both relays or on neither. I pull the cast into a local so both branches hand over the same reference.

Two argument cases deserve a thought. If a caller passes the same relay for both parameters, it receives every tap, enabled or not, and can tell them apart by the flag; that is a sensible reading of what was asked for, so I don't forbid it. If a caller passes null as the second relay, I reject it through the same Intrinsics check already used for the first, since someone who doesn't want the feature has the shorter constructor. A null first relay still fails with the parameter name clickRelay, because the short form delegates to the constructor that holds the check.

Several comments stop being accurate once this exists. The class comment speaks of one relay and of the flag being read before the model is pushed on, the field comment claims to receive each tapped model, and the comment on handleClick says a disabled model emits nothing. All of them need to describe the choice between the two relays. The field comment is already slightly loose today, because disabled models never reach that relay, so I tighten it to say so. The claiming of positions and the item type are unaffected by any of this.

A test should subscribe to both relays and tap one enabled and one disabled callout, checking that each relay gets exactly its own model and nothing from the other. A second case should use the one-argument constructor, tap a disabled callout, and confirm that nothing is thrown and that clickRelay stays silent. A third worth having flips the flag between binding and tapping, to pin down that the value at tap time decides the destination.

@@ -1,9 +1,10 @@
 /*
  * Binds list items that are CalloutModel instances into a callout view and forwards taps on
- * clickable callouts to a relay that the caller supplies. The delegate claims a position by
+ * clickable callouts to a relay that the caller supplies. A caller may supply a second relay, which
+ * then receives taps on callouts whose click flag is off. The delegate claims a position by
  * checking the item at that index. Each bind sets the corner radius, title, subtitle, link text,
  * tint and icon, and installs a click listener. The listener reads the model's click flag when the
- * tap happens, before pushing the model onward.
+ * tap happens and picks the relay by it, before pushing the model onward.
  */
 package adapters;
 
@@ -27,24 +28,51 @@
 public final class ActionItemAdapter extends CalloutItemAdapter<DiffItem> {
 
     /**
-     * Receives each tapped model; subscribers outside this adapter decide what a click does.
+     * Receives each tapped model whose click flag is on; subscribers outside this adapter decide
+     * what a click does.
      */
     private final PublishRelay<CalloutModel> clickRelay;
 
+    /**
+     * Receives each tapped model whose click flag is off. Without a relay from the caller this is
+     * one that nobody subscribes to, so those taps are dropped.
+     */
+    private final PublishRelay<CalloutModel> disabledClickRelay;
+
+    /**
+     * Creates an adapter that reports taps on clickable callouts only.
+     */
     public ActionItemAdapter(PublishRelay<CalloutModel> clickRelay) {
-        Intrinsics.checkNotNullParameter(clickRelay, "clickRelay");
-        this.clickRelay = clickRelay;
+        this(clickRelay, PublishRelay.<CalloutModel>create());
     }
 
     /**
-     * Runs from the listener set in onBindViewHolder. The flag is read at tap time, so a model
-     * whose click flag is off emits nothing even though a listener is attached.
+     * Creates an adapter that also reports taps on callouts whose click flag is off. Each tap goes
+     * to exactly one of the two relays.
+     */
+    public ActionItemAdapter(
+            PublishRelay<CalloutModel> clickRelay,
+            PublishRelay<CalloutModel> disabledClickRelay
+    ) {
+        Intrinsics.checkNotNullParameter(clickRelay, "clickRelay");
+        Intrinsics.checkNotNullParameter(disabledClickRelay, "disabledClickRelay");
+        this.clickRelay = clickRelay;
+        this.disabledClickRelay = disabledClickRelay;
+    }
+
+    /**
+     * Runs from the listener set in onBindViewHolder. The flag is read once, at tap time, and
+     * decides which relay gets the model: clickRelay when it is on, disabledClickRelay when it is
+     * off.
      */
     private static final void handleClick(final DiffItem item, final ActionItemAdapter adapter, final View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        if (((CalloutModel) item).isEnableClick()) {
-            adapter.clickRelay.accept((CalloutModel) item);
+        final CalloutModel model = (CalloutModel) item;
+        if (model.isEnableClick()) {
+            adapter.clickRelay.accept(model);
+        } else {
+            adapter.disabledClickRelay.accept(model);
         }
     }
 
